The fake passcode dialog in the vault settings accepts a fake passcode of any length, even one or two characters. Such a code is easy to hit by accident or guess. Fake passcodes shorter than four characters should be rejected with a clear message on the field.

Today onConfirm checks its fields in a fixed order. First the three fields must be filled. Then the fake passcode must equal the confirm field, the current passcode must match the stored "Passcode", and the fake passcode must differ from it. Once the last check passes, whatever PrefsHelper.getText returns for the fake field goes straight into "FakePasscode". Nothing looks at its length beyond the check that the field is not empty. With a stored Passcode of 1234, a current entry of 1234 and a fake and confirm of "1", the value "1" is saved. The label then switches to "Change Fake Passcode".

The rule fits best as the last check, inside the branch where the fake already differs from the real passcode and just before the editor writes the preference. At that point the text has passed every earlier check, so the new error never hides an earlier, more basic one. I could instead nest it next to the "Enter fake passcode" emptiness check. That would mean re-nesting the whole if-ladder for a small rule. The failure handling copies the neighbouring "different than passcode" branch: it clears the fake and confirm fields, keeps the current passcode filled, focuses the fake field and sets an error there. Because the check sits inside the save branch, it calls setError itself and returns, rather than falling through to the shared setError at the end of the method. The minimum goes in a named constant, and the comment that lists the check order gains the new step.

The length is measured on the same PrefsHelper.getText value that would be saved. The bound is strict: a length below 4 is rejected and exactly 4 is accepted. With stored Passcode 1234, current 1234 and fake/confirm "12", the present code saves "12". The new code leaves "FakePasscode" untouched, clears both new-code fields and shows "fake passcode must have at least 4 characters". With fake/confirm "5678", both versions save "5678". A fake equal to the real passcode still gets the old "different than passcode" message, because that check runs first. The lock screen probably compares against the stored value as is, so it needs no change.

A test should pin down that lengths 3 and 4 sit on either side of the bound. It should also check that a rejected entry leaves the stored "FakePasscode" and the label unchanged and keeps the dialog open.

@@ -34,13 +34,17 @@
         this.dialog.dismiss();
     }
 
+    // Shortest fake passcode accepted; shorter ones are rejected before anything is saved.
+    private static final int MIN_FAKE_PASSCODE_LENGTH = 4;
+
     @Override
     public void onConfirm() {
         EditText editText;
         String str;
         // Checks run in this order: current passcode filled, fake passcode filled, confirm filled,
         // fake equals confirm, current equals the stored Passcode, fake differs from the stored
-        // Passcode. Nothing is saved until all of them pass.
+        // Passcode, fake has at least MIN_FAKE_PASSCODE_LENGTH characters. Nothing is saved until
+        // all of them pass.
         if (PrefsHelper.textLength(this.currentPasscodeField) > 0) {
             if (PrefsHelper.textLength(this.fakePasscodeField) > 0) {
                 if (PrefsHelper.textLength(this.confirmField) > 0) {
@@ -52,6 +56,16 @@
                             // The fake passcode must differ from the real one; for example, a
                             // stored Passcode of 1234 and a fake of 1234 land in the branch below.
                             if (!PrefsHelper.getText(this.fakePasscodeField).equals(this.activity.preferences.prefs.getString("Passcode", null))) {
+                                if (PrefsHelper.getText(this.fakePasscodeField).length() < MIN_FAKE_PASSCODE_LENGTH) {
+                                    // Too short: clear the new-code pair, as for a fake equal to the
+                                    // passcode, and keep the dialog open.
+                                    this.fakePasscodeField.setText("");
+                                    this.confirmField.setText("");
+                                    this.fakePasscodeField.requestFocus();
+                                    this.fakePasscodeField.setFocusable(true);
+                                    this.fakePasscodeField.setError("fake passcode must have at least " + MIN_FAKE_PASSCODE_LENGTH + " characters");
+                                    return;
+                                }
                                 AppPrefs appPrefs = this.activity.preferences;
                                 String fakePasscode = PrefsHelper.getText(this.fakePasscodeField);
                                 SharedPreferences.Editor editor = appPrefs.prefs.edit();
